Publishing a post with several images and a voice clip can take a long time, because the files upload one after another. The caller learns nothing until the final result arrives, so a screen can only show an indefinite spinner. Let the caller of publishFeed optionally follow how many of the post's files have been uploaded, out of how many. Existing calls must keep working unchanged.

publishFeed takes content, images, voice and duration, and gives back one ApiResult at the end. Its comment says that images upload one at a time, in list order, and that the first failed upload is returned as is. So the function knows exactly how far it has come, since every successful image adds a URL to imageUrls and a successful voice upload sets voiceUrl. None of that reaches the caller while the call is running. For a post with three images and a voice clip, the user waits through four consecutive uploads without any sign of movement.

I add a last parameter, onUploadProgress, which receives the number of uploaded files and the total. Its default does nothing, so a call with the present four arguments still compiles and behaves as it does now. A MutableStateFlow on the repository would be the other obvious choice, but it would be shared state: two publishes running at once would overwrite each other's counts, and someone would have to reset it after each post. A callback belongs to one call and needs no reset. I count whole files rather than bytes, because the two success branches already mark those moments, whereas byte progress would need a wrapper around each request body.

The total is images.size, plus one when voice is not null. With three images and a voice clip, the present code reports nothing before its result. With the new lines the caller gets 0 of 4, then 1, 2 and 3 of 4 as the images succeed, and 4 of 4 after the voice clip. If the second image fails in that same post, the caller gets 0 of 4 and 1 of 4, and then the failed result, which is still returned through the unchanged else branch. The count therefore never includes a file that failed.

A post with text only has a total of zero. I skip the initial report in that case, so that a caller who computes uploaded / total never divides by zero; such a post triggers no progress call at all. Reaching the total also does not mean that the post exists, because the create step comes after the uploads and can probably still fail. The KDoc has to say this, so that a screen keeps treating the returned ApiResult as the only sign of success. The callback runs in the caller's coroutine context, outside the IO blocks, so a view model can update its state from it directly. It should be quick, since the next upload waits for it.

Tests should pin down the exact sequence of pairs for images with a voice clip, for images alone and for a voice clip alone. They should also check that the sequence stops at the last success when an upload fails, that a text-only post never calls back, and that a call without the new argument returns the same result as before.

@@ -38,12 +38,25 @@
         apiCall { feedApi.getPostDetail(postId) }
     }
 
+    /**
+     * Uploads the post's files, then creates the post.
+     *
+     * [onUploadProgress] gets the number of files uploaded so far and the total (the images, plus
+     * one for the voice): once with 0 before the first upload, then after each successful one.
+     * It is not called for a post without files. It runs in the caller's context, and the next
+     * upload waits for it. Reaching the total does not mean the post is created: only the
+     * returned result tells that.
+     */
     suspend fun publishFeed(
         content: String,
         images: List<File>,
         voice: File?,
-        duration: Int?
+        duration: Int?,
+        onUploadProgress: (uploaded: Int, total: Int) -> Unit = { _, _ -> }
     ): ApiResult<*> {
+        val totalFiles = images.size + if (voice != null) 1 else 0
+        if (totalFiles > 0) onUploadProgress(0, totalFiles)
+
         // Images upload one at a time, in list order. The first failed upload is returned as is,
         // so later images, the voice and createFeed are all skipped. Images already uploaded stay
         // on the server.
@@ -59,7 +72,10 @@
                 }
             }
             when (result) {
-                is Success -> imageUrls.add(result.data)
+                is Success -> {
+                    imageUrls.add(result.data)
+                    onUploadProgress(imageUrls.size, totalFiles)
+                }
                 else -> return result
             }
         }
@@ -78,7 +94,11 @@
                 }
             }
             when (result) {
-                is Success -> voiceUrl = result.data
+                is Success -> {
+                    voiceUrl = result.data
+                    // The voice is the last file to upload
+                    onUploadProgress(totalFiles, totalFiles)
+                }
                 else -> return result
             }
         }
